The TMK petition summary breaks on students whose tmkId is empty, or whose TMK is no longer among the users with the TMK role, for example because someone changed roles. Today the name lookup for such a student fails and the whole summary is lost. The summary should still be produced in that case. Those students should be counted together in one row labelled "未分配", placed after the per-TMK rows, so the total still matches the number of students. Rows for known TMKs and their first-seen order must not change.

The summary render walks every student in the origin data and looks up a row by tmkId. If there is none, it creates a row named after the TMK and appends it to the ordered list, and either way it increments both that row and the total. The name comes from tmkCache, built from the users holding the TMK role. The lookup is chained directly: tmkCache.get(student.getTmkId()).getName(). The comment above that line admits it "relies on the tmkId belonging to a TMK user".

That assumption is weak for this report. A student can exist before anyone is assigned, so tmkId may be null. A student can also point at a user who has since left the TMK role, and the role lookup no longer returns that user. In both cases the map get returns null, getName throws, and the whole summary fails because of a single student. The data is not wrong here. These students simply have no TMK we can name, and the report should say so rather than fail.

Consider tmkIds 7, null, 3, 99, where 7 and 3 are TMK users and 99 is not. Today the first student creates the TMK 7 row. The second reaches reportRowMap.get(null), gets null and enters the creation branch. tmkCache.get(null) is then almost certainly null, since listToMap probably builds a plain hash map, and getName throws. Nothing is set on the response. After the change the same input gives TMK 7 with 1, TMK 3 with 1, then "未分配" with 2, and the total row counts 4.

Several approaches are possible. Skipping these students silently would leave the total short of the number of students, and the total comment says it counts alongside every row. Giving each unknown tmkId its own row would need a name we do not have, and showing a raw id as a name would be odd. It would also split unassigned students between a null row and several orphan-id rows that mean the same thing to the reader. One bucket labelled "未分配" answers the real question: how many petitions have no active TMK behind them.

I decide per student whether the TMK is known before I touch reportRowMap. I read tmkId once. If it is null I treat it as unknown without querying tmkCache, so nothing depends on how that map handles null keys. Otherwise I fetch the IdAndNameDto. Only a non-null result leads into the existing branch, which stays as it is: look up the row, create it on first sight, record it in both the map and the list. The unassigned row is created lazily and kept in a local variable, not in reportRowMap. A null key in that map would work but would hide the special case, and this way unknown ids like 99 never enter the map.

The unassigned row is appended to reportRows after the loop, not when it is first met. That keeps it after every real TMK no matter where the first unassigned student falls in the data. The first-seen order of the named rows is then exactly as before, which the class header comment promises. For the input above the order is 7, 3, 未分配, not 7, 未分配, 3.

The label goes into a private static final constant next to the class, in the same Chinese wording as "总计". The header comment, the comment on the total row and the comment on the map and list also need updates. The old "relies on the tmkId belonging to a TMK user" sentence goes away because it is no longer true. The existing increaseToCCCount calls on the row and the summary remain the only counting, so the unassigned row counts the same way as any other.

The empty check after the loop still tests reportRows. If every student is unassigned, the list now holds the unassigned row, so the summary and rows are set, which is what we want. With no students at all the list stays empty and the response is left as it was, as the existing comment says. Nothing else in the method changes. The response still gets the same summary object and the same list type.

A test should cover a mix of known, null and non-TMK tmkIds. It should check that no exception escapes and that the named rows keep first-seen order with their counts. It should check that exactly one "未分配" row comes last with the combined count, and that the total equals the number of students. A second case with only unassigned students should show a single "未分配" row and a set summary. The 7, 3, 7 case from the existing comment should give the same rows as today, with no unassigned row.

@@ -2,7 +2,8 @@
  * Builds the summary view of the TMK petition report from all origin data, not a single page. Each
  * student is grouped by tmkId, giving one row per TMK that appears plus a total row. Rows keep the
  * order in which each TMK is first seen. The TMK names come from a lookup of every user with the
- * TMK role.
+ * TMK role. Students with no tmkId, or whose tmkId is not a TMK user, are counted together in one
+ * "未分配" row placed after all TMK rows.
  */
 package org.norvevia.report.service.impl;
 
@@ -29,6 +30,9 @@
 @Service("tmkPetitionStatReportService")
 public class TmkPetitionStatReportServiceImpl extends TmkPetitionReportServiceImpl {
 
+    // 无潜客专员(或专员已不在TMK角色下)的学员汇总行名称
+    private static final String UNASSIGNED_TMK_NAME = "未分配";
+
     @Override
     protected void doInitRender(List<ReportRender> renders) {
 
@@ -43,28 +47,47 @@
 
                 //统计tmk邀约数
                 TmkPetitionReportStatRow summaryRow = new TmkPetitionReportStatRow();
-                // The total row is labelled "总计" and is counted alongside every per-TMK row.
+                // The total row is labelled "总计" and is counted alongside every per-TMK row and the
+                // unassigned row, so it always equals the number of students.
                 summaryRow.setTmkName("总计");
 
                 List<Student> originDatas = context.getOriginDatas();
                 // The map finds an existing row by tmkId, and the list keeps first-seen order. For
                 // students with tmkIds 7, 3, 7, the rows are TMK 7 incremented twice, then TMK 3
-                // once, and the total incremented three times.
+                // once, and the total incremented three times. Students without a known TMK go to
+                // the unassigned row, which is kept out of the map and appended last.
                 Map<Long, TmkPetitionReportStatRow> reportRowMap = Maps.newHashMap();
                 List<TmkPetitionReportStatRow> reportRows = Lists.newArrayList();
+                TmkPetitionReportStatRow unassignedRow = null;
                
                 for (Student student : originDatas) {
-                    TmkPetitionReportStatRow reportRow = reportRowMap.get(student.getTmkId());
-                    if (reportRow == null) {
-                        reportRow = new TmkPetitionReportStatRow();
-                        // The name is looked up only when a TMK is first seen, and this relies on
-                        // the tmkId belonging to a TMK user.
-                        reportRow.setTmkName(tmkCache.get(student.getTmkId()).getName());
-                        reportRowMap.put(student.getTmkId(), reportRow);
-                        reportRows.add(reportRow);
+                    Long tmkId = student.getTmkId();
+                    IdAndNameDto tmk = tmkId == null ? null : tmkCache.get(tmkId);
+                    TmkPetitionReportStatRow reportRow;
+                    if (tmk == null) {
+                        // 无潜客专员或专员已不在TMK角色下的学员归入"未分配"
+                        if (unassignedRow == null) {
+                            unassignedRow = new TmkPetitionReportStatRow();
+                            unassignedRow.setTmkName(UNASSIGNED_TMK_NAME);
+                        }
+                        reportRow = unassignedRow;
+                    } else {
+                        reportRow = reportRowMap.get(tmkId);
+                        if (reportRow == null) {
+                            reportRow = new TmkPetitionReportStatRow();
+                            // The name is looked up only when a TMK is first seen.
+                            reportRow.setTmkName(tmk.getName());
+                            reportRowMap.put(tmkId, reportRow);
+                            reportRows.add(reportRow);
+                        }
                     }
                     reportRow.increaseToCCCount();
                     summaryRow.increaseToCCCount();
+                }
+
+                // The unassigned row always follows the TMK rows, wherever its first student was.
+                if (unassignedRow != null) {
+                    reportRows.add(unassignedRow);
                 }
                 
                 // With no students, neither the summary nor the rows are set, so the response
